The login binding checks that the divider text, the guideline and the logo exist, but then throws them away, so the fragment cannot reach them. Any code that wants to change the logo, hide the divider or move the guideline has to look those views up again by id. The binding should expose all eight children it already requires, with the same typed, non-null access as the other five.

Today `bind` resolves eight children through `ViewBindings.findChildViewById`: agree, back, divider, guide, login, logo, privacy and services. If any of them is missing it throws "Missing required view with ID: ..." and names that id. The private constructor receives all eight, but the note above it says that divider, guide and logo are dropped. Only agree, back, login, privacy and services are stored in public final fields. The layout therefore has to contain those three views, yet no caller can use them. The fragment already works through this binding, for example with `back.setOnClickListener` and `privacy.setOnClickListener`. Anything it wanted to do with the logo or the divider would need a second, untyped `findViewById` call, plus a cast the binding already did.

The fix is to add three public final fields, `divider` (TextView), `guide` (Guideline) and `logo` (ImageView), and assign them in the constructor. The constructor's parameter list already carries these views, and `bind` already passes them in the right order, so neither the signature nor the lookup sequence changes. I keep the fields in the same alphabetical order as the others so the class still lines up with the order of the lookups. I considered adding getters instead. The existing views are exposed as `@NonNull public final` fields, and callers reach them as `binding.back`, so the new views follow that pattern. Exposing only the logo would leave the same gap for the other two, which `bind` insists on just as strictly.

Nothing a caller sees today changes. `inflate`, `bind` and `getRoot` keep their signatures, the lookup order is the same, and the exception text for a missing view is unchanged. So a layout without `guide` still fails with a message ending in id/guide. The old fields are untouched, so `binding.back` and `binding.privacy` still give the same views. `Guideline` is already imported, so no import is needed.

Some comments become false and have to change. The constructor's javadoc about dropping three children is replaced with one saying all eight are kept. The remark in `bind` that the Guideline is required "even though no field keeps it" no longer holds. The file header only lists the agreement toggle, back button, login container and the two texts, so it also needs to mention the logo, divider and guideline.

As an example, take a layout whose logo ImageView has id `logo`. Today `binding.logo` does not compile, and the only route is `getRoot().findViewById(R.id.logo)` with a cast. Afterwards `binding.logo` is that same ImageView instance, and `binding.guide` is the Guideline that `bind` found. A test should bind a view tree holding all eight children and assert that each of the three new fields is the exact child with the matching id. It should also check that removing `logo` still throws with the id naming logo.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the login layout and exposes typed references to its agreement toggle, back
- * button, login container and the privacy and services texts. inflate builds the view from
+ * button, divider, guideline, login container, logo and the privacy and services texts. inflate
+ * builds the view from
  * login_fragment and hands it to bind, and bind can also be called on a view inflated elsewhere.
  * bind resolves eight children by id and either constructs the binding or throws naming the first
  * absent id. The ConstraintLayout root is kept so callers can place it on screen through getRoot.
@@ -32,16 +33,19 @@
 
   @NonNull public final ImageView back;
 
+  @NonNull public final TextView divider;
+
+  @NonNull public final Guideline guide;
+
   @NonNull public final LinearLayout login;
+
+  @NonNull public final ImageView logo;
 
   @NonNull public final TextView privacy;
 
   @NonNull public final TextView services;
 
-  /**
-   * divider, guide and logo must exist for bind to succeed but are dropped here, so only five
-   * children become fields.
-   */
+  /** All eight children that bind requires are kept as fields. */
   private LoginFragmentBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull CheckedTextView agree,
@@ -55,7 +59,10 @@
     this.rootView = rootView;
     this.agree = agree;
     this.back = back;
+    this.divider = divider;
+    this.guide = guide;
     this.login = login;
+    this.logo = logo;
     this.privacy = privacy;
     this.services = services;
   }
@@ -107,8 +114,7 @@
       }
 
       id = R.id.guide;
-      // The Guideline is still required: removing it from the layout makes bind throw, even though
-      // no field keeps it.
+      // The Guideline is required: removing it from the layout makes bind throw.
       Guideline guide = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guide == null) {
         break missingId;
